A slider that only has the plain connectors list does not show its last known value when it is placed on a page. It gets the value only if a slider with V2 connectors happens to be added after it. Every newly added slider should start at the values already cached for its own connectors, whichever kind of list it uses, so that the page matches the real state at once. If it has several, they apply in the order the slider lists them. Adding a slider should no longer send cached values to the other sliders on the page.

Near its end, addSlider has a replay step that looks up cached values in SliderValues and passes them to updateSlider. That step sits behind a check that slider.connectorsV2.size is greater than 0. A slider that relies on the plain connectors list is indexed in connectorIndex just like the others, but it skips the replay. It therefore keeps whatever position a new SliderView starts with until the next live value arrives for its connector.

The replay also has the wrong scope. It walks connectorIndex.keys, which holds every id indexed so far, and calls updateSlider for each id that has a cached value. So a plain slider does receive its value if a V2 slider is added after it, and does not if the V2 slider comes before it or is absent. Whether a slider starts out correct depends on its neighbours and on their order, which nobody designing a page could be expected to guess.

Take a slider whose connectors list holds only "volume", with 60 cached for that id, on a page without V2 sliders. Under the present lines the id goes into connectorIndex, the size check fails, and updateProgress is never called. Under the new lines the slider finds 60 in SliderValues and calls updateProgress with 60, which is exactly what a live updateSlider("volume", 60f) gives it. If a V2 slider follows on the same page, the present code reaches the same result, but only by accident.

The smallest remedy would be to drop the size check and leave the loop over all keys in place. That would fix the missing value, but each added slider would then push the cached value of every connector indexed so far to all the sliders bound to it. The work grows with the square of the number of sliders, and each push goes through findControlAt, which locates the control by its grid position. I would rather have each slider take care of itself.

Another option is a single replay at the end of a page load. That does not cover MainActivity, which calls addSlider directly for a single position. A slider placed that way also has to start with its cached value, so the step belongs in addSlider, where both routes pass.

To restore only its own values, addSlider needs to know which ids the slider is bound to. The rule already exists, spread over two branches: with V2 connectors, only those with a blank adjustmentType are bound, and without them every entry of connectors is. I put that rule into a private boundConnectorIds and use its result both for indexing and for restoring. The two steps then cannot disagree about what a slider listens to, and the duplicated code for appending to or starting a list becomes one getOrPut call.

Indexing itself must not change. The helper keeps the order of the slider's lists and does not remove duplicates, so a slider that lists an id twice still puts its position key under that id twice. In the restore step a duplicate merely applies the same cached value again. V2 connectors with a non-blank adjustmentType still only set appearance options and add no id of their own to the index.

The conversion from a connector value to a slider position currently lives inside the loop of updateSlider. The restore step needs the same conversion for a slider it already holds, so I move it into a private applySliderValue that takes the slider, its x and y, the connector id and the value. updateSlider keeps decoding the position key, finding the control and logging when the control is not a slider. Its signature is unchanged, so the call in MainActivity still fits.

The arithmetic has to come out the same. With minValue 0, maxValue 200 and a value of 50, the present code computes a fraction of 0.25 and passes 25 to updateProgress, and the new when expression gives 25 too. A value of 250 exceeds maxValue and gives 100, and a value of -10 gives 0. The upper bound is still tested first, so a connector whose range is reversed also behaves as it does today.

Two details of the loop need care. Only the first V2 connector whose connectorId matches is applied, because of the break, and firstOrNull keeps that. If none matches, nothing is applied, which is why the helper returns early instead of falling through to the raw value. The hasBeenPressed check appears twice with bodies that differ only in the value passed to updateProgress, once for V2 sliders and once for plain ones, so one copy after the conversion serves both. While that flag is set, only timeLastUpdateWasReceived changes, as now.

The order of restoring changes for a V2 slider with several bound connectors. Today it follows the iteration order of the connectorIndex keys, and because connectorIndex is a HashMap, that order has nothing to do with the page. Following the slider's own list means the last listed connector with a cached value decides the starting position. That is predictable, and it is the order I want for plain lists as well.

Other sliders no longer get their cached values sent again when one is added. During a page load this loses nothing, because each slider restores its own values when its turn comes. For a single slider added later, the others have already had their own restore and every live update since. A slider that was being pressed when a value arrived could until now have caught up through such a re-send. That was a side effect and not something to rely on, and the next live value still reaches it.

If parentLayout is null, the slider is not attached, and today the replay finds nothing to update. The new step works on the slider directly, so it sets progress on a view that is never shown. I accept that, since probably nothing else keeps a reference to it. I keep the step after addView so that an attached slider is updated in the same state as before. Marking the occupied cells still comes last, and the comment there has to stop talking about a lookup.

A test should place one plain slider with a cached value and check that updateProgress receives that raw value, with no V2 slider on the page. A second should add a V2 slider with the range 0 to 200 and a cached 50, and expect 25. A third should add a slider next to an existing one with a different connector and check that the existing one gets no call. It is also worth pinning that two cached ids on one slider apply in list order, and that connectorIndex holds the same keys as before.

@@ -5,7 +5,8 @@
  * slider or a web-view tile by its kCT value, and queues the cell's images for download. Each add
  * step marks the cells its span covers, so later cells inside a span are skipped. Sliders register
  * their connector ids in connectorIndex, which updateSlider uses with findControlAt to send
- * incoming values to the right slider by its tagged grid position.
+ * incoming values to the right slider by its tagged grid position. A slider that is added starts
+ * with the values cached in SliderValues for its own connectors.
  */
 package app.background
 
@@ -209,7 +210,8 @@
     /**
      * Builds a new SliderView at (x, y) and registers its connectors. Unlike the button paths, it
      * has no empty-object check and returns false for an occupied cell. Spans use optInt, so a
-     * non-numeric COLS or ROWS falls back to 1 instead of throwing.
+     * non-numeric COLS or ROWS falls back to 1 instead of throwing. Once added, the slider takes
+     * over the values cached for its own connectors, and other sliders are left alone.
      */
     fun addSlider(context: Context, touchObject: JSONObject, x: Int, y: Int): Boolean {
         if (!occupied[x][y]) {
@@ -225,10 +227,8 @@
 
             // grid position encoded as y * 100 + x
             val positionKey = (y * 100) + x
-            // A slider with connectorsV2 uses them, and only those with a blank adjustmentType are
-            // bound to values. The others carry appearance options read from mobileSideData. A
-            // slider without V2 connectors falls back to its plain connectors id list, and every
-            // id in it is indexed.
+            // V2 connectors with an adjustmentType carry appearance options read from
+            // mobileSideData. The connectors bound to values are collected further down.
             if (slider.connectorsV2.size > 0) {
                 for (c in slider.connectorsV2) {
                     if (!c.adjustmentType.isBlank()) {
@@ -262,46 +262,28 @@
                                 slider.sliderRangeEnd = c.maxValue
                             }
                         }
-                    } else {
-                        // Appends to the existing list, or starts a new list the first time an id
-                        // is seen.
-                        if (connectorIndex.containsKey(c.connectorId)) {
-                            connectorIndex[c.connectorId]?.add(positionKey)
-                        } else {
-                            val indexValues = ArrayList<Int>()
-                            indexValues.add(positionKey)
-                            connectorIndex[c.connectorId] = indexValues
-                        }
-                    }
-                }
-            } else {
-                for (c in slider.connectors) {
-                    if (connectorIndex.containsKey(c)) {
-                        connectorIndex[c]?.add(positionKey)
-                    } else {
-                        val indexValues = ArrayList<Int>()
-                        indexValues.add(positionKey)
-                        connectorIndex[c] = indexValues
-                    }
-                }
-            }
-            // If parentLayout is null, the slider is not attached, and the replay below finds
-            // nothing, because findControlAt needs the layout.
+                    }
+                }
+            }
+
+            // Appends to the existing list, or starts a new list the first time an id is seen.
+            val boundIds = boundConnectorIds(slider)
+            for (id in boundIds) {
+                connectorIndex.getOrPut(id) { ArrayList() }.add(positionKey)
+            }
+
+            // If parentLayout is null, the slider is not attached.
             parentLayout?.addView(slider)
-            // Replays the last value cached in SliderValues for every connector indexed so far on
-            // this page, not only for this slider's connectors. The slider is added first so that
-            // updateSlider finds it.
-            if (slider.connectorsV2.size > 0) {
-                // Sliders that use only the plain connectors list get no replay here.
-                for (c in connectorIndex.keys) {
-                    val value = SliderValues.values[c]
-                    if (value != null) {
-                        updateSlider(c, value)
-                    }
-                }
-            }
-            // Cells are marked after the replay. findControlAt does not read occupied, so this
-            // order does not affect the lookup.
+            // Restores the last values cached in SliderValues for this slider's own connectors, in
+            // the order the slider lists them. With several cached values the last one listed
+            // decides the position.
+            for (id in boundIds) {
+                val value = SliderValues.values[id]
+                if (value != null) {
+                    applySliderValue(slider, x, y, id, value)
+                }
+            }
+            // Cells are marked last. Restoring the values does not read occupied.
             for (i in 0 until colSpan) {
                 for (j in 0 until rowSpan) {
                     if (x + i <= 14 && y + j <= 14) {
@@ -312,6 +294,27 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Lists the connector ids whose values move the slider, in the slider's own order and with any
+     * duplicates kept. A slider with connectorsV2 uses only those with a blank adjustmentType. A
+     * slider without V2 connectors uses every id in its plain connectors list.
+     */
+    private fun boundConnectorIds(slider: SliderView): List<String> {
+        val ids = ArrayList<String>()
+        if (slider.connectorsV2.size > 0) {
+            for (c in slider.connectorsV2) {
+                if (c.adjustmentType.isBlank()) {
+                    ids.add(c.connectorId)
+                }
+            }
+        } else {
+            for (c in slider.connectors) {
+                ids.add(c)
+            }
+        }
+        return ids
     }
 
     /**
@@ -690,54 +693,41 @@
                 val y = buttonIndex / 100
                 val control = findControlAt(x, y)
                 if (control is SliderView) {
-                    if (control.connectorsV2.size > 0) {
-                        for (c in control.connectorsV2) {
-
-                            if (c.connectorId == connectorId) {
-
-                                // Values outside the range clamp to 0 or 100. For example,
-                                // minValue 0, maxValue 200 and value 50 give a fraction of 0.25,
-                                // so 25 percent.
-                                var percent = 100.0f
-                                if (value > c.maxValue) {
-                                    percent = 100.0f
-                                } else if (value < c.minValue) {
-                                    percent = 0.0f
-                                } else {
-                                    val sliderStepsMin = c.minValue //sliderLow
-
-                                    val sliderStepsMax = c.maxValue //sliderHigh
-                                    val fraction = (value - sliderStepsMin) / (sliderStepsMax - sliderStepsMin)
-                                    percent = fraction * 100
-                                }
-
-                                Logger.log("Sliders", "Update connector ${x}, ${y} to ${percent}%")
-
-                                if (!control.hasBeenPressed)
-                                    control.updateProgress(percent)
-                                else {
-                                    control.timeLastUpdateWasReceived = System.currentTimeMillis()
-                                    Logger.log("Sliders", "last value was min value??!?!?!")
-                                }
-
-                                // Only the first connector on this slider that matches the id is
-                                // applied.
-                                break
-                            }
-                        }
-                    } else {
-                        if (!control.hasBeenPressed)
-                            control.updateProgress(value)
-                        else {
-                            control.timeLastUpdateWasReceived = System.currentTimeMillis()
-                            Logger.log("Sliders", "last value was min value??!?!?!")
-                        }
-
-                    }
+                    applySliderValue(control, x, y, connectorId, value)
                 } else {
                     Logger.log("Sliders", "Slider on ($x, $y) is NOT a slider but another control, cannot update value")
                 }
             }
+        }
+    }
+
+    /**
+     * Applies one connector value to one slider. It serves both live updates and the cached values
+     * restored by addSlider. A slider with connectorsV2 that has no connector with this id is left
+     * alone. x and y are only used for logging.
+     */
+    private fun applySliderValue(slider: SliderView, x: Int, y: Int, connectorId: String, value: Float) {
+        var progress = value
+        if (slider.connectorsV2.size > 0) {
+            // Only the first connector on this slider that matches the id is applied.
+            val c = slider.connectorsV2.firstOrNull { it.connectorId == connectorId } ?: return
+
+            // Values outside the range clamp to 0 or 100. For example, minValue 0, maxValue 200
+            // and value 50 give a fraction of 0.25, so 25 percent.
+            progress = when {
+                value > c.maxValue -> 100.0f
+                value < c.minValue -> 0.0f
+                else -> (value - c.minValue) / (c.maxValue - c.minValue) * 100
+            }
+
+            Logger.log("Sliders", "Update connector ${x}, ${y} to ${progress}%")
+        }
+
+        if (!slider.hasBeenPressed)
+            slider.updateProgress(progress)
+        else {
+            slider.timeLastUpdateWasReceived = System.currentTimeMillis()
+            Logger.log("Sliders", "last value was min value??!?!?!")
         }
     }
 
